Saving a drawable to disk fails for drawables that have no fixed size. A shape or gradient with no explicit size, or a BitmapDrawable whose bitmap is null, makes the conversion throw instead of producing an image. Converting a drawable also resizes it to the bitmap as a side effect. A drawable that is still on screen then draws at the wrong place or size. Any drawable should convert to a bitmap without crashing, and the drawable should keep the bounds it had before.

drawableToBitmap has three routes. A BitmapDrawable hands back its own bitmap. A ColorDrawable gets a 1x1 bitmap. Everything else gets a bitmap sized from getIntrinsicWidth and getIntrinsicHeight. Both bitmap paths then set the drawable's bounds to the full canvas and draw it. The comment on the last route already says what goes wrong there: a drawable without an intrinsic size reports -1, and createBitmap throws IllegalArgumentException.

That is a common case, not a rare one. Shape drawables with no size tag, gradients, insets around unsized content and many custom drawables report -1 and expect whoever hosts them to set the bounds. The program saves whatever drawable the loader delivers, through saveDrawable with the request tag as the path, so any such resource crashes the save. drawableToBitmap runs before saveBitmap is even called, so this IllegalArgumentException escapes to the caller.

The BitmapDrawable route has its own crash. getBitmap can return null for a BitmapDrawable built without a bitmap, and checkNotNullExpressionValue then throws. Nothing is wrong with the drawable here. It simply has no bitmap of its own to return, so it should go through the drawing route like any other drawable. That is why I treat it as the same size problem: a BitmapDrawable with no bitmap also reports no intrinsic size, and the size fallback has to cover it once it falls through.

For the size I want a fixed order per dimension. The intrinsic value comes first when it is positive. Otherwise I use the matching dimension of the drawable's current bounds, which is what a host would draw it at. If that is also empty, I use 1, so createBitmap always gets a positive number. A small private static resolveSize(intrinsicSize, boundsSize) applies this to width and height separately. A drawable can have an intrinsic width and no intrinsic height, and treating the pair as one would throw away a good value.

The other option the code suggests is the ColorDrawable treatment: a 1x1 bitmap whenever the size is unknown. I reject it for sized-by-bounds drawables because a 1x1 gradient or shape saved to disk is useless. The bounds are real information about how the drawable is shown. I only fall back to 1x1 when nothing better exists. Throwing a clearer exception is also the wrong answer, because the caller has no way to supply a size.

The second problem is the setBounds call before drawing. Bounds are mutable state on the drawable, and the drawable being saved is probably the same instance the loader shows in a view. Resetting its bounds to 0,0,w,h moves it to the origin and resizes it to the bitmap. That silently breaks the on-screen image. The fix is to copy the bounds before setBounds and put them back after draw.

The copy has to be a new Rect. getBounds returns the drawable's own Rect, and setBounds writes into it in place, so a plain reference would already hold the new values by the time I restore. For the fallback sizing, the else route reads bounds.width() and bounds.height() before any setBounds happens, so it sees the host's values.

Two examples. A gradient drawable with no size, currently laid out at bounds 10,20,210,120. Today getIntrinsicWidth and getIntrinsicHeight give -1, and Bitmap.createBitmap(-1, -1, ARGB_8888) throws. With the change, resolveSize(-1, 200) gives 200 and resolveSize(-1, 100) gives 100. The result is a 200x100 bitmap with the gradient drawn across it, and the drawable is back at 10,20,210,120. The same gradient before it is ever laid out has empty bounds, so both sizes resolve to 1 and the result is a 1x1 bitmap instead of a crash.

Some behaviour stays exactly as it is. A BitmapDrawable with a real bitmap still returns that very bitmap without copying. A ColorDrawable still gets a 1x1 bitmap with the same opacity-based config choice. A drawable with positive intrinsic dimensions gets the same size it gets today. saveBitmap and saveDrawable keep their signatures, so the call from the image loader compiles and behaves as before for drawables that already worked. The comments on the BitmapDrawable branch, on the sizing route, on setBounds and in the class header describe the old behaviour, so each one needs rewording.

For a BitmapDrawable with a null bitmap, the drawing route probably produces a transparent image. Its opacity is presumably not OPAQUE, so the config would be ARGB_8888, and drawing with no bitmap draws nothing. That is a sensible result for an empty drawable and better than an exception.

Tests should cover several cases. A ShapeDrawable or GradientDrawable with no size and non-empty bounds should convert to a bitmap of exactly the bounds' width and height. The same drawable with empty bounds should give 1x1. A drawable with intrinsic width but no intrinsic height should take the width from the intrinsic value and the height from the bounds. A BitmapDrawable with a null bitmap should return a bitmap rather than throw. After any conversion, getBounds should equal the bounds set before the call, for both the ColorDrawable and the general route.

@@ -1,6 +1,8 @@
 /*
  * Singleton helpers that turn a Drawable into a Bitmap and write a Bitmap to a file. saveDrawable
- * converts with drawableToBitmap and hands the result to saveBitmap. saveBitmap calls
+ * converts with drawableToBitmap and hands the result to saveBitmap. drawableToBitmap accepts any
+ * drawable, with or without an intrinsic size, and leaves the drawable's bounds as it found them,
+ * so a drawable that is still on screen is not disturbed. saveBitmap calls
  * createParentDirs before writing when the target file does not exist yet. I/O failures are
  * printed and swallowed, so callers get no signal that a write failed.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,12 +45,14 @@
     public final Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
         Intrinsics.checkNotNullParameter(drawable, "drawable");
-        // A BitmapDrawable already holds a bitmap, so that bitmap is returned directly rather than
-        // drawn onto a new one.
+        // A BitmapDrawable usually already holds a bitmap, so that bitmap is returned directly
+        // rather than drawn onto a new one. One without a bitmap has nothing to hand back and is
+        // drawn like any other drawable below.
         if (drawable instanceof BitmapDrawable) {
             Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
-            Intrinsics.checkNotNullExpressionValue(drawableBitmap, "drawable.bitmap");
-            return drawableBitmap;
+            if (drawableBitmap != null) {
+                return drawableBitmap;
+            }
         }
         if (drawable instanceof ColorDrawable) {
             // A ColorDrawable is one uniform colour, so a 1x1 bitmap is enough. Opacity -1 is
@@ -56,16 +61,35 @@
             bitmap = Bitmap.createBitmap(1, 1, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(\n   …fig.RGB_565\n            )");
         } else {
-            // Uses the drawable's intrinsic size. A drawable without one reports -1, and
-            // createBitmap then throws IllegalArgumentException.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            // Uses the drawable's intrinsic size. A drawable without one reports -1, so each
+            // missing dimension is taken from the drawable's current bounds instead, and is 1 when
+            // the bounds are empty too, so createBitmap always gets a positive size.
+            Rect bounds = drawable.getBounds();
+            int width = resolveSize(drawable.getIntrinsicWidth(), bounds.width());
+            int height = resolveSize(drawable.getIntrinsicHeight(), bounds.height());
+            bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(\n   …fig.RGB_565\n            )");
         }
         Canvas canvas = new Canvas(bitmap);
-        // Bounds are set to the full canvas so the drawable fills the whole bitmap when drawn.
+        // Bounds are set to the full canvas so the drawable fills the whole bitmap when drawn. The
+        // drawable may still be shown elsewhere, so its previous bounds are copied first and put
+        // back after drawing. getBounds returns the live Rect, hence the copy.
+        Rect previousBounds = new Rect(drawable.getBounds());
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
         return bitmap;
+    }
+
+    /**
+     * Picks one bitmap dimension for a drawable: the intrinsic size when it is positive, otherwise
+     * the matching size of the drawable's current bounds, otherwise 1.
+     */
+    private static int resolveSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return boundsSize > 0 ? boundsSize : 1;
     }
 
     public final void saveBitmap(Bitmap bitmap, String path, String name, Bitmap.CompressFormat compressFormat) {
